The tests for refused starts only try them while no call is running, and compare four different causes in one list of identical codes. Nothing shows that a refused start leaves the running call alone, or that a start works again once the microphone permission or the activity is back. The longest token accepted is not pinned either. Please check each cause separately, both idle and during a call. Also tighten the checks on what is still in the foreground after a stop for a token that is no longer current, and after a timeout. Only tests change.

The present `startRejectsWhatCannotBeJoined` makes four starts: an empty token, a token of 121 characters, one with `RECORD_AUDIO` denied and one with `currentActivity` set to null. It joins the outcomes and compares them with `List(4) { "ERR_UNEXPECTED" }`. Since the code is the same for all four, a failure can be told apart only by its position in the joined list, and the test name does not say which rule is broken.

The larger gap is what the test leaves out. It never gets a call running before it tries a bad start, and it looks at neither the notification nor `host.ended`. For a user the case that matters is a bad start arriving in the middle of a call: the promise should reject and the call should carry on. A module that tore down the current call and then rejected would still give four `ERR_UNEXPECTED` outcomes, and this test would pass.

I want one check that ties the three observable things together: the outcome, the notification and the ended tokens. A small helper, `assertRefused`, takes a token and the notification that should be up afterwards, null by default. It runs the start, expects `ERR_UNEXPECTED`, compares the notification and expects no ended token. Calling it before and after call a is started keeps the idle cases and adds the ones during a call. The expected text for a microphone call is then needed in several tests, so I hold it once as `audioCall` and use it in `startKeepsTheCallInTheForeground` too, with the same value as today.

I considered keeping the single test and adding more entries to its list. That makes the position problem worse, and the state checks would have to come at the end, where they could no longer say which start did the damage. Three tests, one each for token length, microphone permission and activity, follow the causes the old comment already lists. The host is a property of the test class, so each test gets its own and a denied permission in one should not leak into another.

Take the token length. Today `start("x".repeat(121))` gives `ERR_UNEXPECTED` and nothing more is asked. Under the new lines the same token gives `ERR_UNEXPECTED` with a null notification when idle. With a running it gives `ERR_UNEXPECTED` again while the notification still reads "Appel Luma en cours, type 128" and `host.ended` is empty. Then a token of 120 characters is expected to resolve, and `host.ended` becomes a list holding only a. The choice of 121 in the present test suggests that 120 is the limit, but I infer that from the test and it should be confirmed against the module.

For the permission and the activity there is a second question: does a refusal leave anything behind? The old test grants `RECORD_AUDIO` again but follows that only with a start that must fail for want of an activity, so recovery is never shown. I grant the permission and expect start a to resolve, then deny it again and try b. For the activity I keep the value the host supplied, clear it, put it back, and go through the same steps. Using b for the later attempt matters, because repeating a could meet whatever rule the module has for a token that is already current.

The same looseness appears after the stop for a, once a and b have been started. The check there is only that some notification exists. A notification reading type 192 would satisfy it, although b is started without the camera. Comparing with `audioCall` accepts type 128 alone, so the check now says that the call still running is shown as a microphone call, not just that something is on screen.

The timeout case gets the matching treatment. After five seconds the present lines check `CALL_SERVICE_TIMEOUT` and that a service was stopped, then go straight on to the starts of b and c. I add that no notification is up and that a has been reported ended at that point. This pins the moment of the report, before any later start could be the cause of it. The sequence of b, b and c stays in the same test, since its outcomes may depend on what the timed-out start leaves queued.

Two assumptions need checking when this runs. `host.notification()` probably returns null when no service has ever started, as it does once one has been stopped, and the module probably refuses these starts before it touches the current call. If the second turns out false, the failing test points at a real fault in the module, and the expectation should stand.

@@ -17,12 +17,21 @@
 class LumaCallServiceModuleTest {
   private val host = LumaCallHost()
 
+  private val audioCall = "Appel Luma en cours, type 128"
+
   private fun start(token: String, camera: Boolean = false) = host.call("start", token, camera)
+
+  // A refused start rejects, ends no call and leaves the running call's notification as it was.
+  private fun assertRefused(token: String, running: String? = null) {
+    assertEquals(listOf("ERR_UNEXPECTED"), host.run(start(token)))
+    assertEquals(running, host.notification())
+    assertEquals(0, host.ended.size)
+  }
 
   @Test
   fun startKeepsTheCallInTheForeground() {
     assertEquals(listOf("resolved"), host.run(start("a")))
-    assertEquals("Appel Luma en cours, type 128", host.notification())
+    assertEquals(audioCall, host.notification())
     host.run(start("b", true))
     // Type 128 is the microphone alone and the camera flag adds 64, while starting b reports a as
     // ended.
@@ -33,7 +42,7 @@
   @Test
   fun stopEndsTheCurrentCallOnly() {
     host.run(start("a"), start("b"), host.call("stop", "a"))
-    assertEquals(true, host.notification() != null)
+    assertEquals(audioCall, host.notification())
     // All three calls are made before run idles the looper. Index 1 is c's start, which the
     // following stop of c cancels.
     assertEquals("CALL_SERVICE_CANCELLED", host.run(host.call("stop", "b"), start("c"), host.call("stop", "c"))[1])
@@ -55,15 +64,36 @@
   }
 
   @Test
-  fun startRejectsWhatCannotBeJoined() {
-    // An empty token and a 121-character token are both rejected, as are a start without
-    // RECORD_AUDIO and a start without a current activity.
-    val invalid = host.run(start(""), start("x".repeat(121)))
+  fun startRejectsTokensOfTheWrongLength() {
+    assertRefused("")
+    assertRefused("x".repeat(121))
+    host.run(start("a"))
+    assertRefused("", audioCall)
+    assertRefused("x".repeat(121), audioCall)
+    // A token of 120 characters is still taken, and only then does a end.
+    assertEquals(listOf("resolved"), host.run(start("x".repeat(120))))
+    assertEquals(listOf("a"), host.ended)
+  }
+
+  @Test
+  fun startRejectsWithoutTheMicrophonePermission() {
     shadowOf(host.app).denyPermissions(RECORD_AUDIO)
-    val noMicrophone = host.run(start("a"))
+    assertRefused("a")
     shadowOf(host.app).grantPermissions(RECORD_AUDIO)
+    assertEquals(listOf("resolved"), host.run(start("a")))
+    shadowOf(host.app).denyPermissions(RECORD_AUDIO)
+    assertRefused("b", audioCall)
+  }
+
+  @Test
+  fun startRejectsWithoutACurrentActivity() {
+    val activity = host.module.appContext.currentActivity
     host.module.appContext.currentActivity = null
-    assertEquals(List(4) { "ERR_UNEXPECTED" }, invalid + noMicrophone + host.run(start("a")))
+    assertRefused("a")
+    host.module.appContext.currentActivity = activity
+    assertEquals(listOf("resolved"), host.run(start("a")))
+    host.module.appContext.currentActivity = null
+    assertRefused("b", audioCall)
   }
 
   @Test
@@ -72,6 +102,8 @@
     idleMainLooper(5, SECONDS)
     assertEquals("CALL_SERVICE_TIMEOUT", late.outcome)
     assertEquals(true, shadowOf(host.app).nextStoppedService != null)
+    assertEquals(null, host.notification())
+    assertEquals(listOf("a"), host.ended)
     // The second b replaces the first and is then ended as stopped while c resolves, so b is
     // reported ended twice after the timed-out a.
     assertEquals(listOf("CALL_SERVICE_REPLACED", "CALL_SERVICE_STOPPED", "resolved"), host.run(start("b"), start("b"), start("c")))
